When the homework checking screen is recreated, for example after a rotation or after the system reclaims the app, the date a teacher picked in the header is forgotten. The picked date should survive, so checking and the task detail continue on the same day. Screens where nothing was picked should open as they do now.

The picked date lives only in the activity instance. setCurrentDate stores it in currentDate and hands it to the controller, but nothing writes it to the saved instance state. A recreated activity runs the field initialiser again, so currentDate is back to DateUtils.dateHelper.today(), or to dateAtInit when the item carries one. Someone working through an earlier day's homework then has to notice the jump and pick the day again, and the lesson task screen would also be opened with the wrong date.

I want to save only a date that was really picked, not currentDate itself. When dateAtInit is empty the header keeps its own date and currentDate merely stays today; saving that would freeze a default as if it were a choice, and a screen restored after midnight would be pinned to yesterday. So a separate pickedDate stays null until setCurrentDate runs. Writing the date into the item's dateAtInit would be shorter, but it would alter only this activity's deserialised copy of the item, which is lost when the system reclaims the app.

Restoring belongs in onRestoreInstanceState, which runs after onCreate, when the header and controller should already exist. The date goes to the header and then through setCurrentDate, so the header, currentDate and controller agree, and pickedDate is filled again for a second recreation. The year argument is unused there, so 0 is harmless. The cast to HomeworkHeaderView is safe because a date is only stored after a pick, and the recreated activity gets the same item. If the header's setDate also notifies its listener, setCurrentDate probably just runs twice with the same value.

Say today is 2024-03-15, dateAtInit is empty and the user picks 2024-03-11. At present, recreation gives currentDate 2024-03-15; with the new lines it gives 2024-03-11, and the controller receives that date too. With no pick, the stored value is null and the restore step does nothing, so the day stays 2024-03-15. A test should pin down both cases, plus two recreations in a row after one pick.

@@ -55,6 +55,13 @@
      * screen.
      */
     private String currentDate = DateUtils.dateHelper.today();
+
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
+    /**
+     * Last date picked in the header, kept when the screen is recreated. Null until the first pick.
+     */
+    private String pickedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +130,25 @@
      */
     private void setCurrentDate(String date, int year) {
         currentDate = date;
+        pickedDate = date;
         controller.setDate(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String date = savedInstanceState.getString(STATE_PICKED_DATE);
+        // Only the serial header offers dates, so a stored date implies a HomeworkHeaderView.
+        if (date != null) {
+            ((HomeworkHeaderView) header).setDate(date);
+            setCurrentDate(date, 0);
+        }
     }
 
     /**
